Calling closeConnection() while another thread is waiting in ping() has no effect: the ping keeps waiting for a reply or its timeout. Closing should end a ping() in progress promptly with an IOException, so that a user who cancels is not left waiting.

ping() declares its own local variable called socket, which hides the field of the same name. The connection it opens therefore never reaches the field. closeConnection() looks only at the field, so during a ping() on a fresh instance it finds null and returns without closing anything. The thread blocked in readUTF() stays there until the server answers or the read timeout expires.

I want ping() to publish its connection in the field as soon as it has one. Merely deleting the local declaration would be wrong: closeConnection() sets the field to null, so a close arriving between two steps of ping() would turn the next socket call into a NullPointerException. Keeping a local reference under a different name for all work inside ping(), and using the field only as the handle for closing, avoids that. closeConnection() needs the same care, because ping() now clears the field when it finishes, possibly right between the null check and the close. Reading the field once into a local settles it. As two threads share the field, it should also be volatile, so that the closing thread sees the current connection.

Take ping() with a timeout of 30000 against a server that accepts and stays silent, and closeConnection() called from another thread after 500 ms. Today the close does nothing and the read gives up with a SocketTimeoutException after about 30 seconds. With the connection published, the close reaches the socket and the blocked read fails with a SocketException shortly after the 500 ms. That is an IOException, which ping() already declares, so its signature stays. If the server replies normally, the elapsed time is still counted from before the connect, and the reply is still stored.

A close that arrives while the connection is still being established finds no socket yet and remains without effect; I leave that limit alone. Closing twice is harmless, since a second close on a Socket does nothing. A test should use a local server socket that never answers, start ping() in a second thread with a long timeout, call closeConnection() once the read is under way, and check that ping() ends with a SocketException well before the timeout. A second case should call closeConnection() after a completed ping() and expect no exception.

@@ -32,27 +32,26 @@
 
   private String msg_ping = null;
 
-  private Socket socket = null;
+  private volatile Socket socket = null;
 
   public PingCheck(String msg) {
     this.msg_ping = msg;
   }
 
   public long ping(String host, int port, int timeout) throws IOException {
-    Socket socket = null;
-
     final long start_time = System.currentTimeMillis();
-    socket = VisusSocketFactory.getConnectedSocket(host, port);
+    final Socket conn = VisusSocketFactory.getConnectedSocket(host, port);
+    socket = conn;
     try {
-      socket.setSoTimeout(timeout);
+      conn.setSoTimeout(timeout);
 
       // Don't mess with default buffers for ping message
-      DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+      DataOutputStream out = new DataOutputStream(conn.getOutputStream());
       try {
         out.writeUTF(msg_ping);
         out.flush();
         // Don't mess with default buffers for ping message likewise
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataInputStream in = new DataInputStream(conn.getInputStream());
         try {
           msg_ping_reply = in.readUTF();
           final long end_time = System.currentTimeMillis();
@@ -64,7 +63,7 @@
         out.close();
       }
     } finally {
-      socket.close();
+      conn.close();
       socket = null;
     }
   }
@@ -178,9 +177,10 @@
    * Closes the open socket connection.
    */
   public void closeConnection() throws Exception {
-    if (socket != null) {
+    final Socket conn = socket;
+    if (conn != null) {
       try {
-        socket.close();
+        conn.close();
       } finally {
         socket = null;
       }
